A battle menu can be given a message, such as why a choice cannot be made again, along with an optional tooltip. Neither ever reaches the screen, so the player gets no explanation.

Show the message above the menu's buttons, readable against the battle scene and centred over the two columns. Text too wide for the columns should continue on further lines, growing upward so it never covers a button, and line breaks in the text should be kept. While the mouse is over a message that has a tooltip, highlight the message and show the tooltip. A menu without a message should look as it does now.

The menu element accepts a message and a tooltip through setReuseMessage, and its comment promises a line shown above the menu. The method stores both values, and getReuseMessage hands the message back. The promise stops there. When the screen renders, it draws each button on the page and then calls drawElement with the graphics and a flag for the return button. Nothing in that sequence deals with the message, so a caller that sets one gets silence.

The tooltip is in a worse position than the message. The message at least has a getter, so some other class could fetch it and draw it. The tooltip goes into a field, and the call that draws the element does not even receive the mouse position, so it has no way to tell whether the player is pointing at anything. The screen's render method already has mouseX and mouseY and passes them to the buttons, so the missing information is one call away.

I want the element to draw its own message. It knows where its left and top edges are, and it owns both values, so putting the drawing in the screen would mean exposing the position and the tooltip only to bring them back together. A new drawMessage on the element, taking the graphics and the mouse position, keeps the layout in one place next to the button sizes.

I considered widening drawElement instead. It is public, and a subclass that renders itself may call it with two arguments, so changing its signature could break that code, and having it draw the message without a mouse position would leave out the tooltip. A separate method leaves drawElement exactly as it is, and render calls the new one straight after it. The order matters too: the tooltip has to come after the buttons and the return label, or they would be painted over it.

The message needs a width limit. The two columns of 148 with a gap of 4 between them span 300, so that is the natural maximum. With a padding of 3 on each side, the text itself gets 294. Translated sentences vary a lot in length, and a single centred line would run past the buttons on both sides in some languages, so wrapping belongs in this change and should not be left for later.

For the wrapping I measure with the game font and cut at the last space that fits. If a stretch has no space, I cut at the last character that fits, because some languages do not separate words with spaces and a word-only wrap would let them overflow. Explicit line breaks in the message start a new line, and blank stretches are dropped. Every pass removes at least one character, so the loop ends even if a single glyph were wider than the limit.

The font has its own splitter, but it yields formatted sequences, while the file draws plain strings through ScreenHelper. Keeping strings means the message goes through the same helper as the return label and the arrows. The cost is that a formatting code at the start of a long message does not carry over to the second line. For short explanations I accept that, and a caller who needs rich formatting has the tooltip, which is a Component.

Position is the next question. The element sits 90 above the bottom of the screen, and the first row of buttons starts at its top edge. I place the bottom of the message 4 above that edge and let extra lines push the upper edge higher. A longer message therefore takes space from the battle scene and never from the buttons. Because white text over a moving scene can be hard to read, a half-transparent dark plate goes behind it, sized to the widest line.

Take a screen 480 wide and 270 high. The element's left is 90 and its top is 180. With a message that measures 120 in the font, the present render draws the buttons and the return label, and the area above 180 gets nothing from the menu. With the new method the plate is 126 wide and 16 high, running from x 177 to 303 and from y 160 to 176, with the text centred at x 240 and starting at y 163.

If the same message has a tooltip and the mouse is at 240, 165, the point is inside the plate, so the text turns pale yellow and the tooltip is drawn at the mouse. At 240, 177 the mouse is in the gap and the text stays white. If the text instead wraps to two lines, the plate is 26 high and starts at y 150, while its lower edge remains at 176, still clear of the first row.

The hover check becomes a public method beside isOverReturnButton, with the same half-open bounds, so that the drawn plate and the tested area agree. Only a message with a tooltip is highlighted, since the colour should hint that there is something more to read. I leave isMouseOver alone: it starts at the element's top edge and probably decides which clicks belong to the menu, and a message should not begin to claim clicks.

An empty message has to produce no lines and so no plate, which keeps a menu that never sets one looking as it does today. setReuseMessage also stores whatever it is given, so a null passed to clear the text is harmless at present. The drawing has to treat it like an empty message, otherwise a harmless call would turn into a crash on the next frame. The getter continues to return exactly what was set.

I wrap when drawing and do not store the lines. The strings are short, and this way setReuseMessage needs no font and can still be called at any time, while a change of font takes effect at once. What remains to be checked is the subclasses. ChoosePokemon extends this screen; if it overrides render without calling the inherited one, it will probably need the new call as well, and if it already draws the text it gets from getReuseMessage, that drawing should go.

Tests should pin down the geometry and the wrapping. An empty or null message is never under the mouse. A message that fits gives one line, a wider one breaks at a space, one without spaces is cut by character, and no line measures more than 294. The lower edge of the hover area should stay the same for one line and for several. The look itself, with the plate, the highlight and the tooltip on top of the buttons, is best judged in a running client, at a small window size as well.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -17,7 +19,7 @@
 
 /**
  * A battle menu listing buttons in pages of six, two columns by three rows, with a return button
- * and page arrows when there is more than one page.
+ * and page arrows when there is more than one page. A message, if one is set, is shown above the buttons.
  */
 public abstract class BattleMenuScreen<T extends AbstractWidget> extends com.pixelmonmod.pixelmon.client.gui.battles.battleScreens.BattleScreen {
     protected MenuElement<T> menuElement;
@@ -54,6 +56,8 @@
                 button.m_88315_(graphics, mouseX, mouseY, partialTicks);
             }
             this.menuElement.drawElement(graphics, this.mode != BattleMode.ENFORCED_SWITCH);
+            // last, so that the tooltip lies over the buttons
+            this.menuElement.drawMessage(graphics, mouseX, mouseY);
         }
     }
 
@@ -64,6 +68,11 @@
         private static final int PER_PAGE = 6;
         private static final int BUTTON_WIDTH = 148;
         private static final int BUTTON_HEIGHT = 20;
+        /** The widest the message gets, padding included: the two columns of buttons. */
+        private static final int MESSAGE_WIDTH = 2 * BUTTON_WIDTH + 4;
+        private static final int MESSAGE_LINE_HEIGHT = 10;
+        private static final int MESSAGE_PADDING = 3;
+        private static final int MESSAGE_GAP = 4;
 
         private final int left;
         private final int top;
@@ -119,6 +128,31 @@
             }
         }
 
+        /**
+         * The message on a dark plate above the buttons, centred over the two columns. With the mouse over it, a
+         * message that has a tooltip is highlighted and the tooltip shown.
+         */
+        public void drawMessage(GuiGraphics graphics, int mouseX, int mouseY) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            List<String> lines = this.wrapMessage(font);
+            if (lines.isEmpty()) {
+                return;
+            }
+            boolean hovered = this.reuseTooltip != null && this.isOverMessage(mouseX, mouseY);
+            int width = this.getMessageWidth(font, lines);
+            int x = this.left + (MESSAGE_WIDTH - width) / 2;
+            int y = this.getMessageTop(lines);
+            graphics.m_280509_(x, y, x + width, this.top - MESSAGE_GAP, 0x80000000);
+            int lineY = y + MESSAGE_PADDING;
+            for (String line : lines) {
+                ScreenHelper.drawCenteredString(graphics, line, this.left + MESSAGE_WIDTH / 2, lineY, hovered ? 0xFFFFA0 : 0xFFFFFF);
+                lineY += MESSAGE_LINE_HEIGHT;
+            }
+            if (hovered) {
+                graphics.m_280557_(font, this.reuseTooltip, mouseX, mouseY);
+            }
+        }
+
         public boolean isMouseOver(double mouseX, double mouseY) {
             return mouseX >= this.left && mouseX < this.left + 2 * BUTTON_WIDTH + 4 + 44 && mouseY >= this.top && mouseY < this.top + 3 * (BUTTON_HEIGHT + 2) + BUTTON_HEIGHT + 4;
         }
@@ -133,6 +167,20 @@
         }
 
         /**
+         * Whether the mouse is over the plate of the message; never so without a message.
+         */
+        public boolean isOverMessage(double mouseX, double mouseY) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            List<String> lines = this.wrapMessage(font);
+            if (lines.isEmpty()) {
+                return false;
+            }
+            int width = this.getMessageWidth(font, lines);
+            int x = this.left + (MESSAGE_WIDTH - width) / 2;
+            return mouseX >= x && mouseX < x + width && mouseY >= this.getMessageTop(lines) && mouseY < this.top - MESSAGE_GAP;
+        }
+
+        /**
          * A click on a page arrow (under the return button: left half back, right half forward)
          * turns the page and is used up.
          */
@@ -151,13 +199,57 @@
         }
 
         /**
-         * A line shown above the menu, such as why a choice cannot be made again.
+         * A message shown above the menu, such as why a choice cannot be made again. It wraps when wider than the
+         * buttons, and the tooltip shows while the mouse is over it. An empty message shows nothing.
          */
         public void setReuseMessage(String message, @Nullable Component tooltip) {
             this.reuseMessage = message;
             this.reuseTooltip = tooltip;
         }
 
+        /**
+         * The message in lines that fit the plate, cut at spaces where there are any.
+         */
+        private List<String> wrapMessage(Font font) {
+            List<String> lines = Lists.newArrayList();
+            if (this.reuseMessage == null) {
+                return lines;
+            }
+            int maxWidth = MESSAGE_WIDTH - 2 * MESSAGE_PADDING;
+            for (String paragraph : this.reuseMessage.split("\n")) {
+                String rest = paragraph.trim();
+                while (font.m_92895_(rest) > maxWidth) {
+                    int end = 1;
+                    while (end < rest.length() && font.m_92895_(rest.substring(0, end + 1)) <= maxWidth) {
+                        end++;
+                    }
+                    int space = rest.lastIndexOf(' ', end);
+                    int cut = space > 0 ? space : end;
+                    lines.add(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut).trim();
+                }
+                if (!rest.isEmpty()) {
+                    lines.add(rest);
+                }
+            }
+            return lines;
+        }
+
+        private int getMessageWidth(Font font, List<String> lines) {
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, font.m_92895_(line));
+            }
+            return width + 2 * MESSAGE_PADDING;
+        }
+
+        /**
+         * The plate ends just above the buttons, so more lines move its upper edge up.
+         */
+        private int getMessageTop(List<String> lines) {
+            return this.top - MESSAGE_GAP - 2 * MESSAGE_PADDING - lines.size() * MESSAGE_LINE_HEIGHT;
+        }
+
         public String getReuseMessage() {
             return this.reuseMessage;
         }
